The eight clock checks, checkClockProgress1 to checkClockProgress8, can print a message that contradicts the clock. Each tests for "earlier" and "equal" against separate readings, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each check should judge one later reading against its start time, and the message should always fit that reading, even where a tick between the tests used to tip the result to forward. Message texts and method signatures stay. The rule should be stated once and be checkable with fixed times, and the comments should match.

Each clock check stores System.currentTimeMillis() in startTime and then calls currentTimeMillis again inside each condition. The first test asks whether a fresh reading is less than startTime, and the second asks whether another fresh reading is equal to it. The final else prints "Ok, time still moving forward" without looking at any value at all. It is simply what remains when both tests fail.

That fallthrough is only sound if both tests look at the same number. For a single reading, not less and not equal means greater. For two readings, it means the first was not less and the second was not equal, which says nothing about whether the second was greater. The else branch therefore claims something the code has not established.

A concrete case shows the fault. Take startTime 5000, a first re-read of 5000, and then a clock set back so that the second re-read is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the last reading it took is ten milliseconds before the start. The comment in checkClockProgress1 itself says that the wall clock can be set back, so this is a situation the code already means to recognise.

The opposite order goes wrong too. With startTime 5000, a first re-read of 5003 and a second of 5000 after a small step back, the first test fails, the second succeeds, and the output is "Time stood still!". The clock did not stand still. It moved on and came back, and the message describes only the half that the equality test happened to catch.

The remedy is to take one later reading and make both comparisons against it. Then less, equal and greater are the only possibilities for the pair, exactly one holds, and the else branch really does mean greater. In the first case, a later reading of 5000 gives "Time stood still!", which is true of that reading, while a later reading of 4990 gives "Time travelling, woo hoo!".

This has one consequence that is not about clocks being set back. The present comment gives startTime 5000, a first re-read of 5000 and a second of 5001, and the forward message prints. With a single later reading of 5000, the same moment prints "Time stood still!", because the tick to 5001 is never looked at. So the stood still message probably appears a little more often than before. I accept that, since it is the honest answer for the reading taken, but the comment's example has to change with it.

I could fix this by adding a local variable for the later reading in each of the eight methods and leaving the if chains where they are. That would correct the behaviour, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. Since every one of those bodies has to be touched anyway, I would rather state the rule once and let the checks share it.

The shared piece is describeClockProgress, which takes startTime and laterTime and returns the message. I prefer this to a helper that reads the clock itself, because a helper that reads the clock can only be exercised by whatever the clock does at that instant. With both times passed in, the set-back branch can be reached on demand, which matters because it is the branch that almost never runs in normal use.

Returning the string instead of printing it keeps the output in the checks, where it is now, and spares a test from capturing standard output to see the decision. The method can be static because it depends only on its two arguments. I leave it package-private, so that a test in the same package can call it without it joining the public methods of the class.

Each check keeps its own startTime local and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates the initialiser of startTime before the following statement, so the start reading is always taken first. The clock is read exactly twice per call, whereas today it is read twice when the first test succeeds and three times otherwise. The public names, the void return types and the three message texts are unchanged, and one line is still printed per call.

There are limits I do not try to remove. Two readings cannot reveal a clock that steps back and recovers between them, and nothing built on the two endpoints could. Switching to System.nanoTime would be a mistake here, because it is not tied to the wall clock, and the time travelling branch would lose its meaning. The purpose is to report what the wall clock shows, so currentTimeMillis stays.

Three comments need attention. The class header says that no method calls another, which stops being true once the checks use a helper. What that sentence supports, that calls can come in any order with the same effect, still holds, because the helper keeps no state, so I rest the claim on that instead. The comment on checkClockProgress1 describes three readings and must describe two. The remark about the wall clock being set back belongs beside the comparison it explains, so it moves into the helper.

The tests worth having are on describeClockProgress. With startTime 5000, a laterTime of 4999 should give "Time travelling, woo hoo!", 5000 should give "Time stood still!" and 5001 should give "Ok, time still moving forward". Those three values sit directly on either side of the boundary and on it, so they would catch a swapped or loosened comparison. A wider gap such as 4990 adds little beyond them.

For the eight public checks, a test can only pin down that each call prints exactly one line and that the line is one of the three known texts, because the actual clock decides which. Asserting a particular message there would be fragile: two successive readings may fall in the same millisecond or in neighbouring ones, and both outcomes are correct.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone sample methods on a class with no fields: static printers that ignore their
  * array argument, methods that rethrow a checked Exception as an unchecked one, clock checks that
- * print one of three messages, methods returning a new Date, and empty counting loops. No method
- * calls another, so calls can come in any order and on any instance with the same effect.
+ * print one of three messages, methods returning a new Date, and empty counting loops. Only the
+ * clock checks share code, a static helper that picks the message from two readings. No method
+ * keeps state, so calls can come in any order and on any instance with the same effect.
  */
 package unnamed;
 
@@ -51,22 +52,31 @@
     }
     
     /**
-     * Reads the clock three times: once for startTime, then once in each condition, so the two
-     * tests compare different readings against startTime. Example: startTime 5000, first re-read
-     * 5000 (not less), second re-read 5001 (not equal), so the forward message prints.
+     * Reads the clock twice, once for startTime and once afterwards, and prints the message that
+     * describeClockProgress gives for the pair. Example: startTime 5000 and a second reading of
+     * 5000 print the stood still message, even if the clock ticks to 5001 right after.
      */
     public void checkClockProgress1() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both tests use the same laterTime, so the
+     * last branch is reached only when laterTime is greater than startTime. Example: startTime
+     * 5000 gives the time travelling message for 4999, the stood still message for 5000 and the
+     * forward message for 5001.
+     */
+    static String describeClockProgress(long startTime, long laterTime) {
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below startTime is possible and selects this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
     
     public void throwWrappedFailure4() {
@@ -87,14 +97,7 @@
  
     public void checkClockProgress2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
     
     public Date currentDate2() {
@@ -151,14 +154,7 @@
 
     public void checkClockProgress3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
     
     public Date currentDate5() {
@@ -167,26 +163,12 @@
     
     public void checkClockProgress4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }   
     
     public void checkClockProgress5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
     
     public Date currentDate6() {
@@ -203,38 +185,17 @@
     
     public void checkClockProgress6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
     
     public void checkClockProgress7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
     
     public void checkClockProgress8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
    
     /**
